The page indicator can only show whole pages. A caller that drives it without a ViewPager cannot move the filled dot part of the way between two dots while the user drags. The snap setting also changes nothing today. Callers need a way to show in-between progress that only non-snapping indicators follow.

In onDraw the fill position is `(snap ? scrollPosition : currentPage) * threeRadius`. For the non-snap case it then adds `0.0f * threeRadius`, which is always zero. setCurrentItem and onRestoreInstanceState always assign scrollPosition and currentPage together, so both branches give the same value. The snap flag therefore has no visible effect, and the fill dot can never sit between two dots. Owners of this view feed it counts and pages by hand, so they have no way to show drag progress.

I want to store a fractional page offset and let the non-snap branch add it in place of the zero term. A public setter taking a float fraction of one dot spacing fits the existing setters: assign, then invalidate. I prefer this to making currentPage a float. currentPage is an int that SavedState writes with writeInt and that onDraw compares against count. Changing its type would alter the stored format and the clamping logic. Snap mode keeps ignoring the offset, which finally gives that flag a meaning: the fill jumps only when a page is committed.

When a page is committed, the partial offset has to go away. setCurrentItem therefore clears pageOffset. There is one edge case. A drag that returns to the page it started on calls setCurrentItem with the same page. Today that call returns early without invalidating, and the stale offset would stay on screen. The early return must also require that the offset is already zero. When no one calls the new setter, the offset stays zero, so existing callers behave exactly as before. That includes the onDraw clamp, which goes through setCurrentItem. The offset is not saved in instance state; it is transient drag feedback. A test should check that snap ignores the offset, and that setCurrentItem with the same page clears a pending offset.

Take radius 10, currentPage 1 and an offset of 0.5. With snap off, fillOffset becomes 30 + 15 = 45, halfway between the second and third dot centres at 30 and 60. Today it stays at 30. With snap on it is 30 under both the present and the new lines.

@@ -31,6 +31,8 @@
     public int currentPage;
     public int count;
     public int scrollPosition;
+    // Fraction of one dot spacing by which the fill is moved past currentPage when not snapping.
+    public float pageOffset;
     public float radius;
     public boolean centered;
     public boolean snap;
@@ -194,12 +196,12 @@
             }
         }
 
-        // snap chooses scrollPosition and otherwise currentPage is used. Both are set together by
-        // setCurrentItem and on restore. With page 2 and radius 10 the offset is 60, which lands
-        // exactly on the third dot's centre.
+        // snap chooses scrollPosition and otherwise currentPage plus pageOffset is used. The pages
+        // are set together by setCurrentItem and on restore. With page 2 and radius 10 the offset
+        // is 60, which lands exactly on the third dot's centre; a pageOffset of 0.5 adds 15 more.
         float fillOffset = (this.snap ? this.scrollPosition : this.currentPage) * threeRadius;
         if (!this.snap) {
-            fillOffset += 0.0f * threeRadius;
+            fillOffset += this.pageOffset * threeRadius;
         }
 
         final float fillX;
@@ -309,13 +311,24 @@
     }
 
     public void setCurrentItem(final int currentPage) {
-        // Passing the page already shown returns without invalidating.
-        if (this.currentPage == currentPage) {
+        // Passing the page already shown, with no partial offset pending, returns without
+        // invalidating.
+        if (this.currentPage == currentPage && this.pageOffset == 0.0F) {
             return;
         }
 
         this.currentPage = currentPage;
         this.scrollPosition = currentPage;
+        this.pageOffset = 0.0F;
+        this.invalidate();
+    }
+
+    /**
+     * Moves the fill part of the way from currentPage toward the next dot, as a fraction of one
+     * dot spacing. Ignored while snap is on; setCurrentItem clears it.
+     */
+    public void setPageOffset(final float pageOffset) {
+        this.pageOffset = pageOffset;
         this.invalidate();
     }
 
